The home card banner limits cards inconsistently: four cards are all shown, but five or more are cut down to three. The screen also has no way to choose the limit. Show at most four by default, so longer lists show four instead of three, and let the screen change the limit at any time, applied to the cards already supplied. A negative limit should be rejected.

The limit lives inside updateCards as a pair of numbers that do not agree. The condition is list.size > 4, but the branch it guards takes list.subList(0,3), which holds three elements. A user who gains a fifth card therefore sees fewer cards than before. The branch also drops everything past the third card, because only cards receives the data, so nothing is left from which a larger banner could be built without supplying the list again.

I make the limit a property, maxCards, with a default of 4. That keeps lists of up to four cards as they are, since they are already shown in full. The visible change is for longer lists, which show four cards instead of three. Choosing 3 would also be consistent, but it would take a card away from users who have exactly four. A constructor parameter would be smaller, but it would fix the limit for the lifetime of the adapter, and the screen should be able to widen the banner later, for example after the user asks to see everything.

Changing the limit later needs the full list, so updateCards stores a copy in allCards and hands over to a private showCards. The copy matters because the caller may go on modifying its own list, and a later limit change should work on what was supplied. showCards clears cards and bannerViews together and refills cards with allCards.take(maxCards). The page loop still runs over cards.size, so there is one page per shown card, which the banner callbacks probably depend on when they index cards by position. The public cards list continues to hold only the shown cards, so its meaning does not change for anyone who reads it.

With five cards A to E, the present condition is true and cards becomes A, B, C. Under the new lines it becomes A, B, C, D. If the screen then sets maxCards to 5, the setter calls showCards and cards becomes A to E without another updateCards call. With four cards A to D, the present condition is false and all four are added, and take(4) gives the same four.

A limit of 0 leaves both lists empty, which should hide the banner in the same way as an empty card list. A negative limit has no sensible meaning, so require rejects it before the field is assigned, and the previous limit stays in force. Setting the same value again returns early and avoids inflating the pages for nothing. Setting the limit before any cards arrive only refills from an empty list. A test should pin down lists of four and five cards at the default limit, raising and lowering the limit after updateCards, equal sizes of cards and bannerViews each time, and the rejected negative value.

@@ -34,9 +34,25 @@
      */
     val cards: MutableList<HomeMyVipCardBean> = ArrayList()
     /**
-     * Page views for the banner, one per card, rebuilt on each updateCards call.
+     * Page views for the banner, one per card, rebuilt on each updateCards call and whenever
+     * maxCards changes.
      */
     val bannerViews:MutableList<View> = ArrayList()
+    /**
+     * Every card of the last updateCards call, including those beyond maxCards.
+     */
+    private var allCards: List<HomeMyVipCardBean> = emptyList()
+    /**
+     * The largest number of cards the banner shows. A new value is applied at once to the cards
+     * of the last updateCards call; 0 shows no cards.
+     */
+    var maxCards: Int = 4
+        set(value) {
+            require(value >= 0) { "maxCards must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showCards()
+        }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemHomeMainCardBinding>,
@@ -130,17 +146,22 @@
     }
 
     /**
+     * Keeps a copy of the whole list, so that a later change of maxCards can be applied to it,
+     * and shows the first maxCards cards.
+     */
+    fun updateCards(list:List<HomeMyVipCardBean>){
+        allCards = list.toList()
+        showCards()
+    }
+
+    /**
      * Both lists are cleared together, so the pages and the cards keep the same count after the
      * refill.
      */
-    fun updateCards(list:List<HomeMyVipCardBean>){
+    private fun showCards(){
         cards.clear()
         bannerViews.clear()
-        if (list.size > 4){
-            cards.addAll(list.subList(0,3))
-        }else {
-            cards.addAll(list)
-        }
+        cards.addAll(allCards.take(maxCards))
         // one banner page per card
         for (i in 0 until cards.size){
             // Inflating with a null root means the root layout_* attributes of the page layout are
